Background music gets out of control when tracks change. Asking for a track that is already playing starts a second copy on top of it. Switching to another track only forgets the old one, so it keeps playing. After that, stopping, pausing or resuming music no longer reaches it.

Starting a track should end whatever music was playing before. A repeated request for the track that is already playing should leave that track running as it is. This matters because the menu and level screens probably request music every time they are entered.

playMusic handles the four codes 301 to 304 the same way. It first assigns a brand-new MusicTrack to the matching static field. It then asks that new object whether it is playing. If it is not, it calls play and sets the other three fields to null. Only the reference changes. Nothing calls stop or release on the track that the field held before, or on the three tracks whose fields are cleared.

That causes two separate failures. The first is a switch between tracks. Suppose music2 is playing from a 302 request and then 303 arrives. story1 is built and started, and music2 is set to null while its audio is still running. From then on stopMusic, pauseMusic and resumeMusic only act on fields that are not null, so the old music2 can never be stopped, paused or released again. The field comment says starting one track "clears the other three", which describes exactly this unsafe clearing.

The second failure is a repeated request for the same code. Suppose music2 is playing and 302 arrives again. The field is overwritten with a fresh MusicTrack before anything checks what is playing. The isPlaying test is made on the new, untouched instance, so it is presumably false, and that instance is started too. The result is two copies of the same music, and the first copy is no longer held by any field. The canvas code requests 302 through GameApplication.playMusic, and probably does so on each entry to a screen, so this path is likely common. The check against isPlaying suggests the author meant "do not restart a track that is already playing". It simply tests the wrong object.

The fix follows directly from that intent. In each case I first look at the field as it is now. If it already holds a track and that track reports isPlaying, the method returns and nothing is built. Otherwise I call stopMusic, which already stops, releases and nulls every non-null track field. Only then do I build the new MusicTrack for the code, assign it and call play. At that point the field invariant from the comment actually holds: at most one track field is set, and it is the one that is sounding.

I considered writing the stop-and-release calls for the other three tracks inline in every case. That would repeat stopMusic's body four times over and drift from it the first time someone changes one copy. Calling stopMusic also handles the requested field itself, which matters when that field holds a track that exists but is not playing. A paused track, or a story1 created with 1 that has already finished, still holds resources and must be released before the field is overwritten. stopMusic checks sfxVolume again, but playMusic only gets that far when sfxVolume is not 0, so the check always passes.

I also considered keeping the "build, then test isPlaying" shape and only adding stop calls. The test on a freshly built instance carries no information, though. Keeping it would still allocate a new track on every repeated request just to throw it away, and the whole point is to not disturb the running track. So the new branch has no isPlaying test on the fresh track. A newly built track is always started.

Take two examples. First, music2 is playing and playMusic(302) is called. Today a second MusicTrack for music2.ogg is created and played, and two copies are audible. Afterwards music2 points only at the second one. With the change, music2 is not null and isPlaying is true, so the call returns. One copy plays, uninterrupted.

Second, music2 is playing and playMusic(303) is called. Today story1 starts, and music2 is set to null while still audible. With the change, story1 is null, so the early return does not apply. stopMusic stops and releases music2 and sets it to null. Then story1 is built with 1 and played. Afterwards story1 is the only field set, and a later stopMusic stops it.

Some edge cases stay as they are. A code outside 301 to 304 still falls to the default branch and returns. It does not call stopMusic, so an unknown code never silences the current music. With sfxVolume at 0 the whole method is still skipped. story1 keeps its second argument of 1 and the other three keep -1.

There is one behaviour change a caller could notice. A paused track is not playing, so requesting its code rebuilds it from the start instead of resuming it. Today the same request also starts a new instance from the start, and it leaves the paused one orphaned. So the audible result for that case is unchanged and only the leak goes away.

stopMusic swallows an exception from one track and skips the tracks after it. If a stop call throws during a switch, some earlier track may stay referenced. In the worst case that is the requested field, and assigning the new track then overwrites it. That is no worse than today, where every switch drops references. I leave stopMusic's own error handling alone, because it is a separate concern. I also mend the field comment so that it says starting a track stops and releases the others instead of merely clearing them.

A test should pin down a few points. A second request for the playing code must not create or start another track, and the field must keep the same instance. A request for a different code must call stop and release on the previous track before the new one plays, and must leave exactly one field non-null. A request for a code whose track exists but is not playing must release that instance and replace it. An unknown code must leave the current track and its field untouched.

@@ -43,8 +43,9 @@
     public static long mainThreadId;
 
     /**
-     * The four track fields hold what playMusic last started; starting one clears the other three,
-     * so stopMusic, pauseMusic and resumeMusic normally act on a single track.
+     * The four track fields hold what playMusic last started; starting one first stops and releases
+     * every track through stopMusic, so at most one field is normally set and stopMusic, pauseMusic
+     * and resumeMusic act on that single track.
      */
     public static MusicTrack music1;
     public static MusicTrack music2;
@@ -861,52 +862,46 @@
     }
 
     /**
-     * Each call builds a new MusicTrack for its code, and story1 is the only one created with 1
-     * rather than -1 as the second argument. When the new track is not playing, it is started and
-     * the other three fields are cleared. Codes outside 301 to 304 do nothing.
+     * A request for the track that is already playing leaves it running untouched. Otherwise
+     * stopMusic first stops and releases every current track, and only then is a new MusicTrack
+     * built and started for the code, so no earlier track keeps playing without a field that refers
+     * to it. story1 is the only one created with 1 rather than -1 as the second argument. Codes
+     * outside 301 to 304 do nothing.
      */
     public static void playMusic(int code) {
         if (sfxVolume != 0) {
             switch (code) {
                 case 301:
-                    music1 = new MusicTrack("/audio/music.ogg", -1);
-                    if (!music1.isPlaying()) {
-                        music1.play();
-                        story2 = null;
-                        story1 = null;
-                        music2 = null;
+                    if (music1 != null && music1.isPlaying()) {
                         return;
                     }
+                    stopMusic();
+                    music1 = new MusicTrack("/audio/music.ogg", -1);
+                    music1.play();
                     return;
                 case 302:
-                    music2 = new MusicTrack("/audio/music2.ogg", -1);
-                    if (!music2.isPlaying()) {
-                        music2.play();
-                        story2 = null;
-                        story1 = null;
-                        music1 = null;
+                    if (music2 != null && music2.isPlaying()) {
                         return;
                     }
+                    stopMusic();
+                    music2 = new MusicTrack("/audio/music2.ogg", -1);
+                    music2.play();
                     return;
                 case 303:
-                    story1 = new MusicTrack("/audio/story1.ogg", 1);
-                    if (!story1.isPlaying()) {
-                        story1.play();
-                        story2 = null;
-                        music2 = null;
-                        music1 = null;
+                    if (story1 != null && story1.isPlaying()) {
                         return;
                     }
+                    stopMusic();
+                    story1 = new MusicTrack("/audio/story1.ogg", 1);
+                    story1.play();
                     return;
                 case 304:
-                    story2 = new MusicTrack("/audio/story2.ogg", -1);
-                    if (!story2.isPlaying()) {
-                        story2.play();
-                        music2 = null;
-                        story1 = null;
-                        music1 = null;
+                    if (story2 != null && story2.isPlaying()) {
                         return;
                     }
+                    stopMusic();
+                    story2 = new MusicTrack("/audio/story2.ogg", -1);
+                    story2.play();
                     return;
                 default:
                     return;
